When registration gets a reply that parses but carries no status, or a status without a succeed value, the screen crashes inside the result callback instead of telling the user something went wrong. Such replies should produce an error toast and leave the screen usable.

In the RegTask callback, the parsed ResponseResult is checked for null, and then the success test reads `res.getStatus() != null && res.getStatus().getSucceed().intValue() == 1`. That condition already admits that the status can be missing. But when it is missing, the short-circuit makes the whole test false and control falls into the else branch. That branch calls `res.getStatus().getError_desc()` on the null status and throws a NullPointerException on the UI thread. A second hole sits in the same test: when a status exists but `getSucceed()` is null, `intValue()` throws before either branch runs. Either way, a malformed or partial server reply kills the registration screen.

The callback already treats an unparseable reply as "网络错误". A reply with no status is no more usable than that: there is no success flag and no error text to show. So I fold that case into the same outer test, `res != null && res.getStatus() != null`, and the existing network-error toast covers it. I also make the succeed check null-safe, so a status without a succeed value counts as a failure and shows the server's error_desc, as any other failure does. I rejected inventing a new message for the missing-status case. The two existing texts cover it, and the screen's visible messages stay unchanged.

Some examples. A reply that parses with a null status crashes today; afterwards it shows the "网络错误" toast and the user can try again. A reply whose status has succeed null and error_desc "验证码错误" also crashes today; afterwards it shows "验证码错误". A reply with succeed 1 behaves exactly as now: the success toast, the phoneNum and password extras, RESULT_OK and finish, so the login screen's handling of ACTIVITIY_REGIST is untouched. A null parse result still gives the network-error toast.

The comment above the parse describes when the network error appears, so it has to mention the missing-status case too. A test in the account tests should pin down three cases: a reply without a status leaves the activity running with a toast rather than throwing, a status with null succeed is handled as a failure, and a succeed value of 1 still returns RESULT_OK.

@@ -91,11 +91,13 @@
 						new RegTask.RegTaskListener() {
 							@Override
 							public void onFinished(String result) {
-								// A null parse result is treated as a network error.
+								// A null parse result, or a reply without a status, is
+								// treated as a network error. A missing succeed value
+								// counts as a failure.
 								ResponseResult res = JSONToModel
 										.getResult(result);
-								if (res != null) {
-									if (res.getStatus() != null
+								if (res != null && res.getStatus() != null) {
+									if (res.getStatus().getSucceed() != null
 											&& res.getStatus().getSucceed()
 													.intValue() == 1) {
 										SDK.getInstance().showToast(
